The storage permission dialog can end or go stale without its caller ever learning the outcome. Leaving it with the back key or a tap outside reports nothing. If the host screen is recreated while the user is in settings, the dialog comes back stuck, and a later request to show it is never answered.

Any way the user leaves the dialog should give its caller exactly one outcome. A dialog recreated after the settings trip should close itself and serve whoever asks next. If the permission was granted during any other absence, returning should count as granted.

The dialog's contract is small: it asks for storage write permission and then calls either onGranted or close on the callback. Today only two paths honour it. The cancel button's handler dismisses and calls close, and onResume reports after a trip that began with the open button. Anything else that happens to the dialog passes in silence, so a share operation that waits for an answer can wait for good.

The most ordinary silent path is cancellation. A framework DialogFragment is cancelable by default, so the back key removes it, and so does a tap outside the card under the usual dialog themes. The platform calls onCancel in both cases, and the class has no handler of its own for it. The user has plainly declined, which is what close already means for the cancel button, so I report the same outcome there.

The second path is recreation. Changing permissions in system settings is a moment when the platform may well kill the app's process, and the fragment manager then rebuilds the dialog from saved state. waitingPermission is a plain field, so it returns as false, and callback returns as null. The present condition in onResume needs both, so the rebuilt dialog skips the check and keeps asking a question the user may have just answered.

That rebuilt dialog also blocks the next caller. show looks up the tag, finds a DialogFragment and leaves it as it is; the callback it was passed goes only to a newly created instance. The new caller therefore sees a dialog on screen that has nobody to report to, and even the cancel button tells it nothing.

The third gap is a user who leaves the app, grants the permission without using the open button, and comes back. waitingPermission is false, so onResume does not look. The dialog still asks for something already granted, and tapping cancel then reports close, which is misleading. I want a return from any absence to notice a granted permission, while a permission that is still missing leaves the dialog up, because the user has not answered yet.

For recreation I save waitingPermission in onSaveInstanceState and read it back in onCreate. The callback is different: it is a live object, probably tied to the old activity, and cannot go into a Bundle. Retaining the fragment instance would keep it, but it would then act on a destroyed screen, and retained dialog fragments bring dismissal trouble of their own. A static reference has the same fault. So I accept that the callback is lost and make the dialog behave sensibly without one.

Sensible here means two things. On returning from settings, a dialog without a callback still checks the permission and dismisses itself, since either result ends its job. And show hands its callback to an existing SharePermissionFragment that holds none. If the host calls show while it is being recreated, before the dialog resumes, the new callback even receives the result of the settings trip.

I deliberately do not replace a callback that is still present. Repeated show calls on a live dialog keep the first callback today, and swapping it would leave the first caller without an answer. Telling both is no better, because each might start its own save. Adopting a callback only where there is none repairs the broken case and leaves the working one alone.

With more paths reporting, one place has to enforce the single outcome. reportOutcome returns early if there is no callback or an outcome has already gone out, and it sets outcomeReported before calling the callback. A back press and a button tap handled close together therefore still give one close. I keep callback itself untouched after reporting, since it is a public field and clearing it would also make a finished dialog look like a recreated one to show.

Detecting an absence needs a marker, so onStop sets leftScreen and onCreate sets it when there is saved state. I prefer this to checking on every resume: the first resume right after show would otherwise query the permission and could close the dialog as it appears, which is a new behaviour nobody needs. With the marker, that first resume returns at once, as it reports nothing today.

Take a live dialog with waitingPermission false, leftScreen true and a permission check that yields 1. The present condition is false, so nothing happens. Under the new code granted is true, answered is true, the callback gets onGranted and the dialog goes. If the check yields 0 instead, answered is false, leftScreen is cleared and the dialog stays without a report.

Now take a recreated dialog whose saved waitingPermission was true, with a check result of 0. Today the field is false and callback is null, so the dialog remains. With the state restored, granted is false but answered is true; reportOutcome finds no callback and does nothing, and the dialog is dismissed. Had show supplied a callback beforehand, it would get close. For a dialog that was never recreated, the open button path gives the same results as now: above zero means onGranted, anything else means close, and the callback still runs before the dismissal.

Both users of this dialog, the poster channel and the screen download channel, pass an anonymous PermissionCallback to show. The interface keeps its two methods and show keeps its signature, so they compile unchanged. What they will notice is close arriving after a back press or an outside tap, and onGranted arriving after a grant made elsewhere. Their close handling probably suits a plain refusal already, but that still has to be checked.

Tests should pin the cancel path giving exactly one close, and cancel followed by the button handler still giving one. They should cover resume after a stop with results 1 and 0, and the first resume reporting nothing. For recreation, a saved true flag should lead to dismissal without a callback, and to one outcome when show supplies a callback first. A last case should confirm that a second show on a live dialog leaves the first callback in place. The comments on waitingPermission and on reuse in show also have to change, because both would otherwise be false.

@@ -3,8 +3,12 @@
  * permission, then tells a PermissionCallback the outcome. show adds one instance under the tag
  * "sharePermission", and dismissPermissionDialog finds it by the same tag. Tapping the open button
  * launches the settings page and sets waitingPermission; the next onResume checks the permission,
- * calls onGranted or close, dismisses the dialog and clears the flag. The cancel button dismisses
- * at once and calls close. Both buttons are wrapped in StatisticsClickListener, which logs a click
+ * calls onGranted or close, dismisses the dialog and clears the flag. A resume after any other
+ * absence ends the dialog only if the permission has been granted meanwhile. The cancel button
+ * dismisses at once and calls close; the back key and a tap outside the card call close as well.
+ * At most one outcome reaches the callback. waitingPermission survives a recreation of the host but
+ * the callback does not, so show hands its callback to a recreated dialog that has none. Both
+ * buttons are wrapped in StatisticsClickListener, which logs a click
  * event after the real handler runs.
  */
 package com.sankuai.android.share.common;
@@ -12,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,9 +49,21 @@
         PaladinFacade.recordId(153802505618522438L);
     }
 
+    private static final String STATE_WAITING_PERMISSION = "waitingPermission";
+
+    /**
+     * Receives the outcome of the dialog: one call to one of the two methods, however the user
+     * leaves the dialog. A callback does not survive a recreation of the host.
+     */
     public interface PermissionCallback {
+        /**
+         * The user came back to the dialog and the storage write permission is granted.
+         */
         void onGranted();
 
+        /**
+         * The user cancelled the dialog, or came back from the settings page without granting.
+         */
         void close();
     }
 
@@ -68,6 +85,23 @@
         if (fragment instanceof DialogFragment && fragment.isAdded()) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the host was recreated, possibly while the user was in settings, so the
+        // next onResume has to look at the permission again.
+        if (savedInstanceState != null) {
+            waitingPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION);
+            leftScreen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingPermission);
     }
 
     @Nullable
@@ -137,10 +171,34 @@
         // The dialog is dismissed before close is called, so it is already closing when the caller
         // reacts.
         dismissAllowingStateLoss();
-        if (callback != null) {
+        reportOutcome(false);
+    }
+
+    /**
+     * Called by the platform for the back key and for a tap outside the card, but not when the
+     * dialog is dismissed from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the callback the outcome, at most once. A recreated dialog may have no callback; then
+     * there is nobody to tell.
+     */
+    private void reportOutcome(boolean granted) {
+        if (callback == null || outcomeReported) {
+            return;
+        }
+        // Set before the call, so that nothing the callback does can lead to a second report.
+        outcomeReported = true;
+        if (granted) {
+            callback.onGranted();
+        } else {
             callback.close();
         }
-
     }
 
     private void onGrantClicked(View v) {
@@ -169,26 +227,51 @@
             return;
         }
         super.onResume();
-        // Back from the settings page: report the storage permission result once
-        if (callback != null && waitingPermission) {
-            // A positive result from the permission guard for "Storage.write" counts as granted;
-            // zero or a negative result leads to close.
-            if (Privacy.createPermissionGuard().checkPermission(getActivity(), "Storage.write", "") > 0) {
-                callback.onGranted();
-            } else {
-                callback.close();
-            }
+        // The first resume after show has nothing to find out.
+        if (!waitingPermission && !leftScreen) {
+            return;
+        }
+        boolean granted = hasStoragePermission();
+        // Back from the settings page, either result ends the dialog. After any other absence only
+        // a granted permission does; otherwise the question still stands and the dialog stays.
+        boolean answered = waitingPermission || granted;
+        waitingPermission = false;
+        leftScreen = false;
+        if (answered) {
+            reportOutcome(granted);
             // The dialog dismisses itself through the static helper with the activity's framework
-            // FragmentManager, then clears the flag so later resumes report nothing.
+            // FragmentManager, even if it was recreated and has no callback to tell.
             dismissPermissionDialog(getActivity().getFragmentManager());
-            waitingPermission = false;
-        }
-    }
-
-    /**
-     * Set only by the open button and cleared only in onResume after a result has been reported.
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    private boolean hasStoragePermission() {
+        // A positive result from the permission guard for "Storage.write" counts as granted; zero
+        // or a negative result does not.
+        return Privacy.createPermissionGuard().checkPermission(getActivity(), "Storage.write", "") > 0;
+    }
+
+    /**
+     * Set by the open button, or restored in onCreate after the host was recreated. Cleared in
+     * onResume once the permission has been checked.
      */
     public boolean waitingPermission;
+
+    /**
+     * True when the dialog has been stopped or recreated since the last check in onResume.
+     */
+    private boolean leftScreen;
+
+    /**
+     * Set when the callback has been told the outcome; nothing is reported after that.
+     */
+    private boolean outcomeReported;
 
     public static void show(FragmentManager fragmentManager, PermissionCallback callback) {
         Object[] args = {fragmentManager, callback};
@@ -200,11 +283,15 @@
             return;
         }
 
-        // An existing DialogFragment under the tag is reused as is and keeps the callback it was
-        // given earlier; the callback passed here reaches only a newly created dialog.
+        // An existing DialogFragment under the tag is reused and keeps the callback it was given
+        // earlier. A dialog recreated with its host has lost its callback, so it takes the one
+        // passed here; otherwise this caller would never hear the outcome.
         Fragment fragment = fragmentManager.findFragmentByTag("sharePermission");
         if (!(fragment instanceof DialogFragment)) {
             fragment = new SharePermissionFragment();
+            ((SharePermissionFragment) fragment).setCallback(callback);
+        } else if (fragment instanceof SharePermissionFragment
+                && ((SharePermissionFragment) fragment).callback == null) {
             ((SharePermissionFragment) fragment).setCallback(callback);
         }
 
